List adapters have no operation for changing the order of items already in the list, so a screen that lets users rearrange rows has to piece a reorder together itself. Subclasses and their callers should be able to call `move` with either a position or an item, plus a target position, and get one redraw. An invalid position must throw without disturbing the existing order.

The operations beside the spot I have in mind replace one item with another, by way of `indexOf`, or append an item and call `notifyDataSetChanged`. Neither expresses a reorder. A caller who wants a row somewhere else probably takes it out and inserts it again, which means two notifications, a moment when the list is one item short, and a lost item if the target position turns out to be wrong. Changing the order is part of keeping an in-memory list for a list view, so the adapter should offer it directly.

Replacement is no substitute. With A, B, C, D, calling `set(A, C)` gives C, B, C, D, and a following `set(C, A)` finds the first C at index 0 and brings back A, B, C, D. With the new method, `move(0, 2)` on the same list gives B, C, A, D, and `move(3, 1)` gives A, D, B, C. In both cases the target is the index where the item ends up, which is the least surprising meaning and spares callers from adjusting for the gap the item leaves behind.

I could do a removal followed by an insertion inside the method and notify once, but a bad target would then fail only after the item is gone, unless I add bounds checks of my own. Rotating the range between the two positions avoids that. `subList` validates both ends before anything changes, and `Collections.rotate` shifts that range by one, backwards when the item moves down the list and forwards when it moves up. On the four-item list, `move(0, 4)` asks for a range ending at 5, throws `IndexOutOfBoundsException`, and leaves the order and the screen alone. Only `Collections` has to be imported.

The overload taking an item follows the existing `set(T oldItem, T newItem)`: it looks the position up with `indexOf` and delegates. An absent item therefore arrives as -1 and is rejected by the same range check, and among equal items the first one moves. For an adapter of `Integer`, an `int` first argument means a position and a boxed one means the item, which the tests should make explicit. Moving an item to its own position keeps the order and still notifies, because I see no need for a special case there.

`MultiItemListAdapter` extends this class and picks its layout from the position and the item at it, so after a move it asks again with the new order. Whether any subclass already declares its own `move` still has to be checked. Tests should pin both directions, both ends of the list, an unchanged position, an absent item, an out-of-range target that leaves the order intact, and exactly one notification per successful call.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseListAdapter<T> extends BaseAdapter {
@@ -105,6 +106,30 @@
         set(this.mDatas.indexOf(oldItem), newItem);
     }
 
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition; the items in between shift
+     * by one to make room. A position outside the list throws IndexOutOfBoundsException and leaves
+     * the order as it was.
+     */
+    public void move(int fromPosition, int toPosition) {
+        // subList checks both ends before anything is moved, so a bad position cannot lose the
+        // item the way removing it and then failing to insert it would.
+        if (fromPosition < toPosition) {
+            Collections.rotate(this.mDatas.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(this.mDatas.subList(toPosition, fromPosition + 1), 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the first item equal to item to toPosition. indexOf returns -1 when item is absent,
+     * and move(-1, toPosition) then throws IndexOutOfBoundsException.
+     */
+    public void move(T item, int toPosition) {
+        move(this.mDatas.indexOf(item), toPosition);
+    }
+
     public void add(T item) {
         this.mDatas.add(item);
         notifyDataSetChanged();
